The scan answer is handed to the detail screen by Java serialization, so every successful scan pays for writing and reading the whole tree. Today that relies entirely on the default mechanism: class identity is derived by inspecting each class, and every student and lesson entry goes through generic field handling. Make this hand-over cheaper, above all for the entries that repeat per child and per lesson. Everything must arrive as it does now, including selection marks and absent lesson lists, and existing callers must keep compiling. Copies serialized by an earlier build need not remain readable.

This class is the answer of the attendance QR scan, and its class comment says it crosses to the detail screen as a Serializable extra. That hand-over is the one piece of real work the class takes part in, and it sits between a scan and the screen the user waits for. Everything else here is plain accessors, where there is nothing worth speeding up.

Two costs come from leaving serialization to the defaults. The header comment states that no serialVersionUID is declared and that the runtime derives one from the class shape. Deriving it means collecting the interfaces, fields, constructors and methods of the class reflectively and hashing them. The result is cached per class, but the first hand-over in each process pays for all four classes, and that first scan is the one most likely to feel slow.

The second cost grows with the data. Under default serialization each StudentInfo and each KeCiBean has its values gathered into temporary arrays through a field descriptor table, written generically, and put back the same way on reading. The stream also carries a class descriptor with the name and type of every field. The wrapper and ParentsInfo appear once per answer, while students appear once per child and lessons once per lesson of each child, so the repeated classes are the ones where generic handling adds up.

I therefore declare a serialVersionUID in all four classes and let only StudentInfo and KeCiBean implement Externalizable. With that interface the runtime calls two methods that write and read the fields directly, and the class descriptor no longer lists any fields. I could do the same for the two outer classes, but they occur once each, and hand-written field lists have a price: a field somebody adds and forgets in the methods is silently lost. Keeping the default form there limits that risk to where it buys something.

Parcelable is the other obvious candidate on this platform. It would probably be faster still, but a type that is both Parcelable and Serializable makes the choice of putExtra overload ambiguous for whoever stores the extra, and the reading side would probably have to change too. Externalizable extends Serializable, so any code that treats these objects as Serializable still compiles and runs.

Nulls need care. A string may be unset, and writeUTF throws on null, so I write the strings with writeObject, which takes null and also keeps the stream's sharing of repeated references. The lesson list goes through writeObject as well: a null list stays null rather than turning into an empty one, and the list keeps its concrete class. On reading, the cast to List<KeCiBean> is unchecked, so the method carries a suppression for that alone.

Take a student with studentId "12", orgId "3", stuName "A", itemSelect true and keCi null. Under the present lines the first such object brings a descriptor naming its fields, then the values pass through the generic path, and the copy has the same five values. Under the new lines the stream carries a descriptor without fields, then "12", "3", "A", true and null in that order, and readExternal assigns them in that order. The copy is the same. For a lesson with startTime "09:00", endTime "10:30" and banJiMingCheng null, the three values likewise return as they were. The boolean and the end marker cost a few extra bytes per object, so the gain lies in the avoided work and the smaller descriptors, not in smaller entries.

The selection mark deserves a separate look, because the detail activity calls isItemSelect when it collects student and organisation ids. Its comment currently says that the mark travels because it is not transient. That stops being the reason once the class writes itself, since the transient keyword plays no part there, so the comment has to point at writeExternal instead. The header comment also has to lose its claim that no version is declared, and should tell the next person to extend both methods together.

Two consequences remain. Externalizable needs a public no-argument constructor when reading; both nested classes are public and get one implicitly, and JSON parsing probably relies on the same constructor already. And the serialized form changes, so bytes from an earlier build will not load. That is already the nature of the derived identity, which shifts with any new field or non-private method. The extra lives only for the hop between screens, but whether anybody writes this object to storage still has to be checked.

A test should serialize and deserialize a full answer with two students, one selected with two lessons and one unselected with a null list, and compare every field, including list order and the null. A second case with all strings unset guards the null handling, and one with an empty lesson list confirms that it stays empty rather than null. I would assert values only, not timings, since those depend on the device and would make the test unreliable.

@@ -1,13 +1,19 @@
 /*
  * Three levels nest here: the code and message wrap one ParentsInfo, which holds a list of
  * StudentInfo, and each StudentInfo holds a list of KeCiBean lesson entries. Every nested class
- * implements Serializable because Java serialization of the outer object walks into each field and
- * throws NotSerializableException on any member that is not. No serialVersionUID is declared, so
- * the runtime derives one from the class shape, and changing the fields makes earlier serialized
- * copies unreadable.
+ * is Serializable because Java serialization of the outer object walks into each field and throws
+ * NotSerializableException on any member that is not. Each class declares its serialVersionUID, so
+ * the runtime need not derive one by inspecting the class. StudentInfo and KeCiBean repeat per
+ * child and per lesson, so they are Externalizable and handle their own fields: a field added to
+ * either must go into both writeExternal and readExternal, in the same order, and needs a new
+ * serialVersionUID there.
  */
 package com.talretix.preparationtools.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +22,8 @@
  * means success. Crosses to the detail screen as a Serializable extra.
  */
 public class ParentAndStudentInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     /**
@@ -48,6 +56,8 @@
     }
 
     public static class ParentsInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String parentName;
         private String phone;
         /**
@@ -80,13 +90,15 @@
             this.student = student;
         }
 
-        public static class StudentInfo implements Serializable {
+        public static class StudentInfo implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String studentId;
             private String orgId;
             private String stuName;
             /**
-             * A mutable selection mark, false until set. It is not transient, so it travels with
-             * the object when serialized, and a selection made before the object is passed on
+             * A mutable selection mark, false until set. writeExternal includes it, so it travels
+             * with the object when serialized, and a selection made before the object is passed on
              * arrives with it.
              */
             private boolean itemSelect;
@@ -134,6 +146,28 @@
 
             public void setKeCi(List<KeCiBean> keCi) {
                 this.keCi = keCi;
+            }
+
+            /**
+             * Strings and the list go through writeObject because any of them may be null.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(studentId);
+                out.writeObject(orgId);
+                out.writeObject(stuName);
+                out.writeBoolean(itemSelect);
+                out.writeObject(keCi);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                studentId = (String) in.readObject();
+                orgId = (String) in.readObject();
+                stuName = (String) in.readObject();
+                itemSelect = in.readBoolean();
+                keCi = (List<KeCiBean>) in.readObject();
             }
         }
 
@@ -141,7 +175,9 @@
          * Declared beside StudentInfo inside ParentsInfo, so its full name is
          * ParentAndStudentInfo.ParentsInfo.KeCiBean; it is static and needs no enclosing instance.
          */
-        public static class KeCiBean implements Serializable {
+        public static class KeCiBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Start and end times stay as strings; nothing here parses or compares them.
              */
@@ -172,6 +208,20 @@
             public void setBanJiMingCheng(String banJiMingCheng) {
                 this.banJiMingCheng = banJiMingCheng;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(startTime);
+                out.writeObject(endTime);
+                out.writeObject(banJiMingCheng);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                startTime = (String) in.readObject();
+                endTime = (String) in.readObject();
+                banJiMingCheng = (String) in.readObject();
+            }
         }
     }
 }
